The Dropbox backup tests only ever make one backup. Nothing checks what happens when a user who is already signed in backs up a second time. That second backup should go straight to the upload without sending the user back to the Dropbox sign-in. It should replace "Money Tracker.bak" in the same account folder rather than add another one. A later restore should then bring back the newer backup, not the older one. This is the everyday path for anyone who backs up regularly, so it needs coverage. The existing flow's checks must stay at least as strict.

The existing first test drives one full round trip. It adds a 120 credit, taps the backup row, sees AuthActivity started, approves the sign-in as "Robin", pauses and resumes the screen, and waits for it to finish. It then checks the upload toast and compares the bytes of the uploaded "Money Tracker.bak" with the database file. After that it adds a 5 credit, restores, and sees the total fall back from 125 to 120. The second test covers a sign-in that is backed out, a restore with nothing uploaded, and a revoked token that opens sign-in again.

What neither test does is back up twice. Every backup in this class starts from a state where nobody is signed in. So the branch where DropBoxLogin already holds a valid approval and goes straight to the upload on its first resume is only touched by a restore, never by a backup. The overwrite behaviour of the upload is also untested. The stand-in folder could gain a second account folder, or keep the stale file, and the current assertions would not notice.

The first test also only inspects `accounts[0]`. If a second account folder appeared, or the listing came back in a different order, that test would still pass by reading whichever folder happened to be first. I want the check to insist that there is exactly one account folder. That also makes "the same folder was reused" provable in the new case.

The new case needs the same sign-in and first backup as the existing test, and the same restore-and-confirm sequence at the end. Copying those blocks a second time would double the polling and dialog logic. So I pull three private helpers out of the existing test.

The first helper starts a backup from the signed-out state, checks that AuthActivity is the next started activity, approves the given account, pauses and resumes, waits for finishing, and checks the "Backup successfully uploaded" toast. The second helper asserts there is exactly one account folder, that its "Money Tracker.bak" matches the database byte for byte, and returns that file. The third helper opens the restore row, polls for the confirmation dialog with its Yes button, presses Yes, and checks the restore_success toast and that the screen is finishing. The explanatory comments move into the helpers with the lines they describe.

I could instead have parameterised the existing test or built a small fixture class. A few private methods next to `dropboxRow` match how the file already factors its setup, and they keep each test readable top to bottom. The first test keeps every assertion it has today: the AuthActivity component name, the upload toast, the byte equality, the 125 total, the restore toast, finishing, and the 120 total. It gains the single-folder check on top of them.

The new test walks through the cycle with concrete numbers. It adds 120 and signs in and backs up, so the uploaded file reflects a total of 120. It adds 5, and the total reads 125. It taps backup again. This time, because "Robin" is still approved and accounts.properties is intact, the screen should upload on its first resume. So the test waits for finishing and then asserts that no activity was started at all, which means no AuthActivity. It checks the upload toast and then the single-folder byte comparison again. Because that comparison is against the current database, it passes only if the file was rewritten. The returned file must equal the one from the first backup, so the path did not change.

Then it adds 7, making the total 132, and restores. Under the intended behaviour the total comes back as 125, not 132 and not 120. 125 shows that the restore fetched the second upload. 132 would mean the restore did nothing. 120 would mean the first upload survived somewhere and won.

I considered counting toasts with a before-and-after comparison to prove the second backup showed its own message. The screen might show other toasts along the way, and that assumption is not grounded in anything I can see. The restore landing on 125 already proves the second upload happened, so I leave the count out. For the same reason I do not assert how many entries sit inside the account folder. The folder-backed stub might keep bookkeeping files there, and asserting a count would couple the test to its internals.

There is an ordering subtlety with `ShadowDialog.getLatestDialog()`. The restore helper polls until the latest dialog is showing and has `bmessageDialogYes`. In the new test the only restore is the one at the end, so there is no earlier confirmation that could satisfy the wait too soon. The upload toast text is the same for both backups, so checking it after the second backup is a weak signal on its own. The byte comparison and the final total carry the real weight.

The helpers need `throws Exception` for the byte reads and for `waitUntil`, in case it declares a checked exception. Both existing tests already declare `throws Exception`, so calling the helpers from them changes nothing. The lambdas capture locals that are effectively final, as the existing ones do. All calls stay within what the file already uses: the `ScreenSteps` statics, `DropboxSignIn.approve`, the Robolectric shadows, `Files` and `File`. No new import is needed.

The class comment lists what the tests cover. I extend it to mention that a second backup while signed in replaces the first upload, so the description stays true of the class.

What the new case pins down is this. It covers skipping sign-in when already approved, overwriting at the same path in the same single account folder, and a restore that returns the newest backup. The strengthened helper also pins down that the very first sign-in and backup create exactly one account folder.

@@ -42,7 +42,8 @@
 /**
  * Preferences → Dropbox backup / restore: sign-in, the upload of the database as
  * "/Money Tracker.bak", its download and the restore dialog, against the folder-backed stand-in
- * for Dropbox's servers (stubs/).
+ * for Dropbox's servers (stubs/). A later backup while still signed in replaces that same file
+ * without a second sign-in, and a restore then brings back the newest upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxBackupTest {
@@ -79,15 +80,16 @@
 		return Robolectric.buildActivity(DropBoxLogin.class, next).setup();
 	}
 
-	@Test
-	public void backupSignsInUploadsAndRestoreBringsItBack() throws Exception {
-		addPayment(Utils.CREDIT, "120", "Employer");
-
+	/**
+	 * Starts a backup while nobody is signed in, approves the sign-in as the given account and
+	 * waits until the upload has ended the screen.
+	 */
+	private ActivityController<DropBoxLogin> signInAndBackUp(String account) throws Exception {
 		ActivityController<DropBoxLogin> backup = dropboxRow(R.string.preference_dropbox_backup, "1");
 		// With no approval yet, the screen first sends the user to Dropbox's AuthActivity.
 		Intent signIn = shadowOf(backup.get()).getNextStartedActivity();
 		assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
-		DropboxSignIn.approve("Robin");
+		DropboxSignIn.approve(account);
 		// Approving and then pausing and resuming the screen stands for coming back from sign-in,
 		// and that resume leads to the upload.
 		backup.pause().resume();
@@ -95,18 +97,24 @@
 		// at once.
 		waitUntil(() -> backup.get().isFinishing());
 		assertEquals("Backup successfully uploaded", ShadowToast.getTextOfLatestToast());
-		// The first account folder holds "Money Tracker.bak", and its bytes must equal the app's
-		// database file exactly.
+		return backup;
+	}
+
+	/**
+	 * Checks that there is exactly one account folder and that its "Money Tracker.bak" holds the
+	 * app's database file byte for byte, and returns that uploaded file.
+	 */
+	private File assertUploadMatchesDatabase() throws Exception {
 		File[] accounts = dropbox.getRoot().listFiles(File::isDirectory);
+		assertEquals(1, accounts.length);
 		File uploaded = new File(accounts[0], "Money Tracker.bak");
 		assertArrayEquals(Files.readAllBytes(app().getDatabasePath(DBExportImport.DATABASE_NAME).toPath()),
 				Files.readAllBytes(uploaded.toPath()));
-
-		addPayment(Utils.CREDIT, "5", "Lottery");
-		// The second revenue brings the total to 120 + 5 = 125, so a restore back to 120 can be
-		// seen.
-		assertEquals(125, DBProvider.getTotalRevenue(app()), 0);
-
+		return uploaded;
+	}
+
+	/** Taps the restore row, says Yes to the confirmation and checks the screen ends on success. */
+	private void restoreAndConfirm() throws Exception {
 		ActivityController<DropBoxLogin> restore = dropboxRow(R.string.preference_dropbox_restore, "2");
 		// The test polls until the restore confirmation is showing and has its Yes button before
 		// it presses Yes.
@@ -116,6 +124,23 @@
 		confirm.findViewById(R.id.bmessageDialogYes).performClick();
 		assertEquals(app().getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(restore.get().isFinishing());
+	}
+
+	@Test
+	public void backupSignsInUploadsAndRestoreBringsItBack() throws Exception {
+		addPayment(Utils.CREDIT, "120", "Employer");
+
+		signInAndBackUp("Robin");
+		// The only account folder holds "Money Tracker.bak", and its bytes must equal the app's
+		// database file exactly.
+		assertUploadMatchesDatabase();
+
+		addPayment(Utils.CREDIT, "5", "Lottery");
+		// The second revenue brings the total to 120 + 5 = 125, so a restore back to 120 can be
+		// seen.
+		assertEquals(125, DBProvider.getTotalRevenue(app()), 0);
+
+		restoreAndConfirm();
 		// The total is 120 again: the Lottery payment added after the backup is gone.
 		assertEquals(120, DBProvider.getTotalRevenue(app()), 0);
 	}
@@ -147,4 +172,32 @@
 		// No account folder exists, so nothing was uploaded at any point in this test.
 		assertEquals(0, dropbox.getRoot().listFiles(File::isDirectory).length);
 	}
+
+	@Test
+	public void aSecondBackupWhileSignedInReplacesTheFirstWithoutSigningInAgain() throws Exception {
+		addPayment(Utils.CREDIT, "120", "Employer");
+		signInAndBackUp("Robin");
+		File first = assertUploadMatchesDatabase();
+
+		addPayment(Utils.CREDIT, "5", "Lottery");
+		assertEquals(125, DBProvider.getTotalRevenue(app()), 0);
+
+		// Robin is still approved, so this backup uploads on its first resume and never opens
+		// AuthActivity.
+		ActivityController<DropBoxLogin> again = dropboxRow(R.string.preference_dropbox_backup, "1");
+		waitUntil(() -> again.get().isFinishing());
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		assertEquals("Backup successfully uploaded", ShadowToast.getTextOfLatestToast());
+		// Still one account folder, the same file, and it now matches the database with the
+		// Lottery payment in it.
+		File second = assertUploadMatchesDatabase();
+		assertEquals(first, second);
+
+		addPayment(Utils.CREDIT, "7", "Gift");
+		assertEquals(132, DBProvider.getTotalRevenue(app()), 0);
+
+		restoreAndConfirm();
+		// 125 rather than 120 or 132: the restore brought back the second upload, not the first.
+		assertEquals(125, DBProvider.getTotalRevenue(app()), 0);
+	}
 }
